The SDR waterfall always measures each row against its own median, colours the span from 3 to 28 units above it, and uses one fixed colour ramp. Faint signals fall below the cutoff, strong ones saturate, and a signal wider than half the row raises the median until it vanishes. Let the code that shows a waterfall choose which sorted value of a row is the reference, the level range above it and, optionally, the two end colours. Settings that cannot give a usable picture should be rejected when they are made. Waterfalls that choose nothing must look exactly as they do now.

The waterfall in kind 14 decides what a level looks like with numbers written into the drawing loop. It takes `sorted[64]` as the median of a row, subtracts it and a further 3 from each level, divides by 25, and clamps the result to 0–1. Anything above 0.05 becomes a cell whose colour lies between two fixed end colours. A caller can supply only the spectrum history, so nothing about that mapping can be adapted to the band being watched.

The first consequence is a fixed sensitivity. A level 4 units above the median gives (4 - 3) / 25 = 0.04, which is not above 0.05, so that cell is not drawn. On a quiet band, a steady carrier 4 units above the median is worth seeing. At the other end, everything 28 or more units above the median gets the same colour, so two strong signals of different strength cannot be told apart.

The second consequence comes from the median itself. It works as a noise estimate only while signals cover fewer than about half the columns. Take a row with 48 values at 10 and 80 values at 30. Index 64 of the sorted copy is 30, so the wide signal is compared with itself and gives (30 - 30 - 3) / 25, which clamps to 0. The noise columns clamp to 0 as well, and the whole row stays empty although most of it is signal. Changing the range alone does not solve this properly, because the reference is wrong; a low bound below zero would only paint the signal as if it were barely above the noise.

So three things belong together in one setting: the index of the reference value in the sorted row, the low and high bounds above that reference, and the two end colours. I put them in a small immutable nested class, `WaterfallScale`, whose `DEFAULT` holds index 64, bounds 3 and 28, and today's two colour values. A three-argument constructor keeps those colours, since most callers that adjust sensitivity probably have no interest in the ramp.

For passing the scale in, I considered a new kind number with a combined payload. That would add one more pairing of kind and payload that fails only with a `ClassCastException` when it is wrong. A second constructor that takes a `SnapshotStateList` and a `WaterfallScale` lets the compiler check both, and it sets kind 14 itself, so a scale can never be attached to, say, the compass rotation. Another route would be mutable static fields for the numbers, but then every waterfall would share them, and a change would not redraw anything.

The existing constructor keeps its signature and assigns `WaterfallScale.DEFAULT`. The scan screen builds its waterfall as kind 14 with the history list, and that call still compiles and selects the default scale. The other kinds carry the same default in the field without reading it, which costs one reference per instance and is worth a sentence in the class comment.

The default picture has to match exactly, not approximately, so I keep the order of the float operations. `intensityOf` computes `level - reference - low` from left to right, just as the present expression does, and divides by `high - low`. With the defaults that divisor is 28 - 3, which is exactly 25 in float. A level 15.5 units above the median therefore still gives 0.5, and one 4 units above it still gives 0.04 and stays undrawn.

With a scale of index 64, low 1 and high 11, the same faint level gives (4 - 1) / 10 = 0.3 and becomes visible. A level 10 units above the reference moves from (10 - 3) / 25 = 0.28 to (10 - 1) / 10 = 0.9. For the wide signal, index 32 with the default bounds picks 10 as the reference, because 48 of the 128 values are at 10. The signal columns then give (30 - 10 - 3) / 25 = 0.68, while the noise columns clamp to 0, which is the picture one expects.

The 0.05 cutoff stays in the loop as it is. It acts on the intensity after scaling, so it follows the chosen range by itself: with the defaults it lies 1.25 units above the low bound, and with bounds 1 and 11 it lies 0.5 units above it. Making it a further option would offer two settings for nearly the same effect, since lowering the low bound already reveals fainter cells.

Invalid settings should fail where they are made and not during drawing. The loop requires at least 128 values per row, so only indices 0 to 127 are certain to exist, and the constructor rejects the rest. The bounds need `high` greater than `low`, because equal bounds divide by zero and reversed bounds turn the picture upside down. I write the test as `!(high > low)` so that NaN fails too, and I also reject an infinite difference, which covers infinite bounds and overflow. A negative low bound stays legal, because it is a reasonable way to show the noise itself.

Rows longer than 128 need a moment of thought. The present code sorts the whole row but reads index 64 and draws the first 128 columns, so for such a row index 64 already lies below the true median. I keep `referenceIndex` as a plain index into the sorted row and do not turn it into a fraction of the row length, because a fraction would change the default picture for those rows. Rows shorter than 128 remain unsupported, and the comment about that requirement stays.

The scale is plain immutable data and not snapshot state. If a screen lets the user move a slider, it has to build a new scale during recomposition and hand it to a new `DispatchLambda`, which is already how these lambdas are created for composables. In the loop, `median` becomes `reference`, because the value is the median only under the default scale, and the comments with the old numbers now have to say that they describe the default.

Tests can cover most of this without a canvas. They should pin `DEFAULT.intensityOf` at 3, 4, 15.5 and 28 units above the reference to 0, 0.04, 0.5 and 1, and check the narrower range at 4 units. They should also check that index -1, index 128, equal bounds, reversed bounds, NaN and an infinite bound all throw `IllegalArgumentException`. A drawing test with the row of 48 and 80 values would then show no cells under the default scale and 80 cells with index 32.

@@ -33,23 +33,88 @@
  * kind selects what invoke does, and payload is cast to the type that kind expects. A kind paired
  * with the wrong payload fails with ClassCastException. 7: the lens finder's executor shutdown
  * effect; 8: the AndroidView factory giving the camera preview view; 9: the compass dial's
- * graphicsLayer rotation; 14: the SDR waterfall; 15 (the default): a sweep step's note.
+ * graphicsLayer rotation; 14: the SDR waterfall; 15 (the default): a sweep step's note. Only kind
+ * 14 reads waterfallScale.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     public final int kind;
 
     public final Object payload;
+
+    /** How kind 14 colours its cells; the other kinds ignore it. */
+    public final WaterfallScale waterfallScale;
 
     public DispatchLambda(int kind, Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.waterfallScale = WaterfallScale.DEFAULT;
+    }
+
+    /** Kind 14, the SDR waterfall, drawn with a scale of the caller's choice. */
+    public DispatchLambda(SnapshotStateList spectrumData, WaterfallScale waterfallScale) {
+        super(1);
+        Intrinsics.checkNotNullParameter(spectrumData, "spectrumData");
+        Intrinsics.checkNotNullParameter(waterfallScale, "waterfallScale");
+        this.kind = 14;
+        this.payload = spectrumData;
+        this.waterfallScale = waterfallScale;
     }
 
     /** Kind 7: shuts the lens finder's analysis executor down when the effect leaves. */
     public final DisposableEffectResult createEffect(DisposableEffectScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         return new EffectDisposer(9, (ExecutorService) this.payload);
+    }
+
+    /**
+     * How the waterfall turns levels into colours. Each level is compared with the value at
+     * referenceIndex of its row, sorted in ascending order. A level low units above that value
+     * gets lowColor, and one high units above it gets highColor. Colours are ARGB values as
+     * ColorKt.Color takes them.
+     */
+    public static final class WaterfallScale {
+        private static final long DEFAULT_LOW_COLOR = 4279244848L;
+        private static final long DEFAULT_HIGH_COLOR = 4294959181L;
+
+        /** Compares with the row's median and spreads the colours over 3 to 28 units above it. */
+        public static final WaterfallScale DEFAULT = new WaterfallScale(64, 3.0f, 28.0f);
+
+        public final int referenceIndex;
+        public final float low;
+        public final float high;
+        public final long lowColor;
+        public final long highColor;
+
+        /** Uses the default colours. */
+        public WaterfallScale(int referenceIndex, float low, float high) {
+            this(referenceIndex, low, high, DEFAULT_LOW_COLOR, DEFAULT_HIGH_COLOR);
+        }
+
+        public WaterfallScale(int referenceIndex, float low, float high, long lowColor, long highColor) {
+            // Rows hold at least 128 values, so only these indices exist in every row.
+            if (referenceIndex < 0 || referenceIndex >= 128) {
+                throw new IllegalArgumentException("referenceIndex must be 0 to 127: " + referenceIndex);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(high > low) || Float.isInfinite(high - low)) {
+                throw new IllegalArgumentException("invalid level range: " + low + " to " + high);
+            }
+            this.referenceIndex = referenceIndex;
+            this.low = low;
+            this.high = high;
+            this.lowColor = lowColor;
+            this.highColor = highColor;
+        }
+
+        /** Maps low to high units above reference onto 0–1 and clamps everything outside. */
+        public final float intensityOf(float level, float reference) {
+            return RangesKt.coerceIn((level - reference - low) / (high - low), 0.0f, 1.0f);
+        }
+
+        public final long colorOf(float intensity) {
+            return ColorKt.lerp(ColorKt.Color(lowColor), ColorKt.Color(highColor), intensity);
+        }
     }
 
     /**
@@ -81,6 +146,7 @@
                 DrawScope draw = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
                 SnapshotStateList spectrumData = (SnapshotStateList) payload;
+                WaterfallScale scale = this.waterfallScale;
                 // The canvas is a 128-column by 60-row grid; for example, a width of 640 gives
                 // 5-pixel cells.
                 float cellWidth = Size.getWidth(draw.getSize()) / 128.0f;
@@ -108,16 +174,15 @@
                             Arrays.sort(sorted);
                         }
                     }
-                    // Index 64 of 128 sorted values serves as the median. Each row must hold at
-                    // least 128 values.
-                    float median = sorted[64];
+                    // The default scale takes index 64 of 128 sorted values, which serves as the
+                    // median. Each row must hold at least 128 values.
+                    float reference = sorted[scale.referenceIndex];
                     for (int column = 0; column < 128; column++) {
-                        // Maps 3 to 28 units above the median onto 0–1; for example, median + 15.5
-                        // gives (15.5 - 3) / 25 = 0.5. Cells at 0.05 or below are not drawn.
-                        float intensity = RangesKt.coerceIn((levels[column] - median - 3.0f) / 25.0f, 0.0f, 1.0f);
+                        // With the default scale, for example, reference + 15.5 gives
+                        // (15.5 - 3) / 25 = 0.5. Cells at 0.05 or below are not drawn.
+                        float intensity = scale.intensityOf(levels[column], reference);
                         if (intensity > 0.05f) {
-                            long color = ColorKt.lerp(ColorKt.Color(4279244848L),
-                                    ColorKt.Color(4294959181L), intensity);
+                            long color = scale.colorOf(intensity);
                             long topLeft = OffsetKt.Offset(column * cellWidth, rowIndex * cellHeight);
                             float pad = 1;
                             // Each cell grows by 1 so neighbours overlap and no gaps show between
